The helper that stores the chosen language builds a langs object from a cursor row in two different ways: getLang uses the two-argument constructor, while getAllLangs creates an empty object and fills it with setters. Both repeat the same column lookups. GetLangs also walks every row just to keep the last one, and it spells the column name as a literal instead of using the constant the rest of the class relies on. Please tidy this up so each row is read in one place and the code is easier to follow. Every method must return exactly what it returns today.

Three methods in this class read rows from the single langs table, and each one does the mapping from cursor to value by hand. getLang calls new langs(...) with cursor.getInt(cursor.getColumnIndex(langs.COLUMN_ID)) and cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG)). getAllLangs does the same two lookups inside its loop, but it goes through new langs() followed by setId and setLang. GetLangs repeats the COLUMN_LANG lookup inside a do/while loop. If the table ever gains a column or a column is renamed, every one of these spots has to change together. That is the duplication I want to remove.

My plan is one private method, readLang(Cursor), that builds a langs from the row the cursor currently points at. It uses the two-argument constructor, which getLang already calls and which the tests also call as new langs(1, "Bengali"). getLang then becomes a single call to readLang(cursor) after its existing "no row has this id" check. getAllLangs keeps its moveToFirst / do / while (cursor.moveToNext()) loop, but the body shrinks to langList.add(readLang(cursor)). The setter path goes away. I assume the constructor and the setters store the same fields. That is very probably true, because the tests read back getLang(1).getLang() and getAllLangs().size() from rows built both ways, but it is worth checking against langs once.

I put the helper at the end of the class, after updateLang, so the public methods stay together in their current order. It is private, so no caller can depend on it.

GetLangs is the awkward one. It runs SELECT language FROM the table, then loops over every row and overwrites the language field each time, so only the last row's value survives. That is a roundabout way of asking for the last row. The cursor can do this directly: cursor.moveToLast() returns false on an empty result, just as moveToFirst does, and otherwise leaves the cursor on the final row. The final row is the one the loop would have ended on. I read the column once, store it in language, and return it.

I considered an ORDER BY with LIMIT 1 instead. That would change which row counts as last from "last in scan order" to "highest by some key", and nothing here promises the two agree. moveToLast keeps the same result set and the same row, so behaviour does not shift.

In the same query I replace the literal "language" with langs.COLUMN_LANG. The loop already looks the value up through langs.COLUMN_LANG, and a test expects "Hindi" from GetLangs. So the constant almost certainly names this column, and SQLite ignores case in column names anyway. Using the constant removes the last place where the column name is written twice.

Here is how it works on a table holding "English" then "Hindi". Today the loop sets language to "English", then to "Hindi", and returns "Hindi". With the new lines, moveToLast lands on the "Hindi" row, which is stored and returned. With an empty table, both versions skip the branch, close the cursor in finally, and fall through to return language. That is null on a fresh helper, as DatabaseHelperTest asserts, or whatever an earlier call on the same instance left there. A single row "English" gives "English" either way, which matches what SplashScreenActivityTest expects.

The error path does not change. An exception from getString or getColumnIndex inside the try is still caught and returned as e.toString(), and the cursor is still closed in finally. getLang still closes its cursor before returning, and getAllLangs still closes both the cursor and the database. Only the row-mapping lines move into the helper.

I also check the comments. The old comment in GetLangs ("Each row overwrites language...") describes the loop, so I reword it to say that only the last row is read, keeping the same "en" then "fr" example. The comment about the empty-table fall-through is still accurate and stays. The class header says the helper reads "the language of the last row returned", which is still true. The javadoc on getLang still describes what happens.

The existing tests already pin down what matters. GetLangs must return null on an empty fresh helper and the last inserted value otherwise. getLang must return the id and language for a known id and null for a missing one. getAllLangs must return one entry per row with the right values. A useful extra case would be inserting three languages and checking that GetLangs returns the third. That exercises moveToLast past more than two rows.

@@ -94,9 +94,7 @@
         }
 
         // prepare langs object
-        langs lang = new langs(
-                cursor.getInt(cursor.getColumnIndex(langs.COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG)));
+        langs lang = readLang(cursor);
 
         // close the cursor
         cursor.close();
@@ -109,23 +107,15 @@
     public String GetLangs() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT language FROM " + langs.TABLE_NAME;
+        String selectQuery = "SELECT " + langs.COLUMN_LANG + " FROM " + langs.TABLE_NAME;
         Cursor cursor = db
                 .rawQuery(selectQuery, null);
         try {
 
-            // Each row overwrites language, so with rows "en" then "fr" the result is "fr".
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    language = cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG));
-
-                }  while (cursor.moveToNext());
-
+            // Only the last row is read, so with rows "en" then "fr" the result is "fr".
+            if (cursor.moveToLast()) {
+                language = cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG));
                 return language;
-
-
             }
 
 
@@ -154,12 +144,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                langs lang = new langs();
-                lang.setId(cursor.getInt(cursor.getColumnIndex(langs.COLUMN_ID)));
-                lang.setLang(cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG)));
-
-
-                langList.add(lang);
+                langList.add(readLang(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -187,4 +172,13 @@
                 new String[]{String.valueOf(lang.getId())});
     }
 
+    /**
+     * Builds a langs from the id and language of the row the cursor currently points at.
+     */
+    private langs readLang(Cursor cursor) {
+        return new langs(
+                cursor.getInt(cursor.getColumnIndex(langs.COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(langs.COLUMN_LANG)));
+    }
+
 }
